The main screen always opens on the home tab and forgets which tab was selected. After a rotation or after the system recreates the activity, the user lands back on home even if they were in the cart or in "me", and another screen has no way to open the main screen directly on a given tab, or to switch an already running main screen to one. The main screen should keep its selected tab across recreation and be openable on a chosen tab. Bad tab numbers should fall back to home instead of crashing. The existing no-argument start and the back-press exit must behave as they do now.

Today onCreate calls initData with no input, and initData ends with changeTab(TAB_INDEX). Nothing in the activity reads the savedInstanceState bundle or the launching Intent. Nothing saves curTab anywhere, so the selection lives only in that field. When the activity is torn down and rebuilt, for example by a configuration change or by process death, curTab starts again at -1 and the first changeTab selects the home tab. A user on the shopping cart tab rotates the device and is sent home.

The same hard-wired TAB_INDEX means the static startActivity(Context) helper can only ever open home. Login uses that helper and should keep doing exactly that. A flow that wants to land on the cart or on the "me" page has nothing to call, and if MainActivity is already on the back stack a fresh start just stacks or reuses it without changing the tab.

I want to carry a tab number in from two places. The saved-state bundle comes first, so a recreation restores what the user had. The launching Intent comes second, so a caller can ask for a tab. The four tab constants are already the indexes into mFragments, mView and mImages, so the natural value to pass is that int. I make the four constants public so callers can name a tab instead of passing a bare number. Only the modifier changes, so the values 0 to 3 and everything that indexes by them stay the same.

For callers I add a second static startActivity that takes the tab, puts it into the Intent under a private extra key, and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, a MainActivity already in the task is brought forward, anything above it is finished, and the Intent arrives through onNewIntent instead of a second instance being built. I leave the existing startActivity(Context) exactly as it is, with no extra and no flags. Login keeps starting MainActivity with the same component and the same bare Intent, and the account tests that check the class name of the next started activity still see MainActivity.

onNewIntent then stores the Intent with setIntent, so later getIntent calls see the newest request. It calls changeTab only when the extra is actually present, so a plain Intent does not knock the user off their tab. changeTab already handles switching from one live tab to another: it deselects curTab, selects the new one, and addFragment hands the index to FragmentManangers.switchContentByMain. Nothing new is needed there. If the requested tab is the current one, changeTab deselects and reselects it, and its comment already promises that.

For persistence, onSaveInstanceState writes curTab under a second private key. I skip the write while curTab is still -1, which cannot really happen after onCreate but costs nothing to guard. In onCreate a non-null savedInstanceState wins over the Intent. Otherwise, after a rotation, the original launch extra (say TAB_ME) would override whatever tab the user moved to since. Only on a fresh start does the Intent extra count, and with no extra both reads default to TAB_INDEX. A plain launch therefore still opens home.

Bad values need one gate. An out-of-range int from an Intent extra, for example 7, would today make mView.get(7) throw inside setTabState. I add a small resolver that maps anything outside TAB_INDEX..TAB_ME to TAB_INDEX. Every incoming number goes through it, both in onCreate and in onNewIntent. Clamping to home rather than throwing fits a navigation hint: the user still gets a working screen.

While I am here, the guard in addFragment is `mFragments.size() >= index || mFragments.size() <= index`. That is true for every int, so it guards nothing. I replace it with the real bounds test, index >= 0 && index < mFragments.size(). With four entries, indexes 0 to 3 pass exactly as before and nothing else does. Given the resolver, this test should never fail in practice, but it now says what it means. I also mend the comment around it.

Recreation has a second half: the fragments. initData builds four brand-new fragments through the newInstance factories on every onCreate. After a recreation the support FragmentManager restores the fragments it already had. If switchContentByMain adds them under the tag strings passed in the maps, which the tag-to-fragment shape suggests, new instances would probably be added next to the restored ones. I therefore look each tag up with getSupportFragmentManager().findFragmentByTag first and only call newInstance when nothing is found. The lookup uses the same manager the activity already passes to switchContentByMain. If that helper turns out not to use the tags, every lookup returns null and behaviour is exactly what it is now, so this is safe either way. Whether it actually tags its transactions still has to be checked when reading FragmentManangers.

I considered doing this with a separate "last tab" preference stored outside the activity. That would outlive the task and reopen the app on a stale tab days later, which is not what users expect from a container like this. The instance-state bundle is scoped to exactly the recreation case. I also considered turning the tab into an enum. That would ripple through onClickTab and the list indexing for no gain, since the ints are already the list positions.

Two examples. First, a rotation while on the cart. Today onCreate runs, curTab is -1, changeTab(0) selects home, and the user sees the index fragment. With the new code, onSaveInstanceState stored 2, onCreate reads 2 from the bundle, resolveTab keeps it, and initData calls changeTab(2). The cart layout and icon are selected and switchContentByMain is asked for index 2. Second, a caller calls startActivity(context, TAB_ME) while MainActivity sits under another screen. Today there is no such call. With the new code the other screen is cleared, onNewIntent receives extra 3, and changeTab deselects the old tab and selects "me". An extra of 7 resolves to 0 and shows home instead of throwing IndexOutOfBoundsException.

The back-press exit is untouched. goFinish still compares against the same 2000 ms window and the same toast text, so the home-tab test that drives onBackPressed sees no difference. The order of the three parallel lists is also unchanged. The restored-or-new fragments go into mFragments in the same TAB_INDEX to TAB_ME order, and the mFragments comment about that order stays true. The curTab comment about -1 until the first changeTab stays true as well, because curTab is still only written in changeTab.

Tests should pin down several things. The new startActivity puts the extra and both flags on the Intent, while the old one still sends a bare Intent to MainActivity. Launching with TAB_TYPE leaves tab_type and its icon selected. Recreating after choosing the cart brings back the cart, and the saved bundle outranks a stale launch extra. onNewIntent with TAB_ME switches tabs, and onNewIntent without the extra leaves the current tab alone. Out-of-range values such as -5 or 4 land on home without an exception.

@@ -35,10 +35,19 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity {
 
-    private static final int TAB_INDEX = 0;
-    private static final int TAB_TYPE = 1;
-    private static final int TAB_SHOPPINGCAT = 2;
-    private static final int TAB_ME = 3;
+    /**
+     * Tab numbers accepted by startActivity(Context, int); also the list indexes below.
+     */
+    public static final int TAB_INDEX = 0;
+    public static final int TAB_TYPE = 1;
+    public static final int TAB_SHOPPINGCAT = 2;
+    public static final int TAB_ME = 3;
+
+    /**
+     * Intent extra carrying the tab to open, and the saved-state key for the current tab.
+     */
+    private static final String EXTRA_TAB = "main_tab";
+    private static final String STATE_TAB = "cur_tab";
 
     /**
      * -1 until the first changeTab, so that call has nothing to deselect.
@@ -81,21 +90,79 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab. A running main screen is brought to the front and
+     * switched to that tab instead of being started again. Unknown tabs open the home tab.
+     *
+     * @param context
+     * @param tab     one of TAB_INDEX, TAB_TYPE, TAB_SHOPPINGCAT, TAB_ME
+     */
+    public static void startActivity(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initData();
+        // A recreation restores the tab the user was on; otherwise the launch extra decides.
+        int startTab = TAB_INDEX;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_TAB, TAB_INDEX);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_INDEX);
+        }
+        initData(resolveTab(startTab));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the selection.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            changeTab(resolveTab(intent.getIntExtra(EXTRA_TAB, TAB_INDEX)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curTab != -1) {
+            outState.putInt(STATE_TAB, curTab);
+        }
+    }
+
+    /**
+     * Maps anything outside TAB_INDEX to TAB_ME to the home tab.
+     *
+     * @param tab
+     * @return
+     */
+    private int resolveTab(int tab) {
+        if (tab < TAB_INDEX || tab > TAB_ME) {
+            return TAB_INDEX;
+        }
+        return tab;
     }
 
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(int startTab) {
         mFragments = new ArrayList<>();
-        mFragments.add(getFragmentMap(IndexFragment.newInstance(), "IndexFragment2"));
-        mFragments.add(getFragmentMap(TypeFragment.newInstance(), "TypeFragment"));
-        mFragments.add(getFragmentMap(ShopCarFragment.newInstance(), "ShopCarFragment"));
-        mFragments.add(getFragmentMap(MeFragment.newInstance(), "MeFragment"));
+        // After a recreation the FragmentManager may still hold fragments under these tags;
+        // reusing them keeps a second copy from being added next to the restored one.
+        Fragment index = getSupportFragmentManager().findFragmentByTag("IndexFragment2");
+        Fragment type = getSupportFragmentManager().findFragmentByTag("TypeFragment");
+        Fragment shopCar = getSupportFragmentManager().findFragmentByTag("ShopCarFragment");
+        Fragment me = getSupportFragmentManager().findFragmentByTag("MeFragment");
+        mFragments.add(getFragmentMap(index != null ? index : IndexFragment.newInstance(), "IndexFragment2"));
+        mFragments.add(getFragmentMap(type != null ? type : TypeFragment.newInstance(), "TypeFragment"));
+        mFragments.add(getFragmentMap(shopCar != null ? shopCar : ShopCarFragment.newInstance(), "ShopCarFragment"));
+        mFragments.add(getFragmentMap(me != null ? me : MeFragment.newInstance(), "MeFragment"));
 
         mView.add(mIndexLl);
         mView.add(mTypeLl);
@@ -107,8 +174,9 @@
         mImages.add(tabShoppingcatImg);
         mImages.add(tabMeImg);
 
-        // Selects the home tab at start, which also shows its fragment.
-        changeTab(TAB_INDEX);
+        // Selects the starting tab (home unless restored or requested), which also shows its
+        // fragment.
+        changeTab(startTab);
     }
 
     /**
@@ -185,9 +253,9 @@
      * @param index
      */
     private void addFragment(int index) {
-        if (mFragments.size() >= index || mFragments.size() <= index) {
-            // Passes the whole list with the index; choosing and showing the fragment is left to
-            // FragmentManangers.
+        if (index >= 0 && index < mFragments.size()) {
+            // Only a real list position is passed on, with the whole list; choosing and showing
+            // the fragment is left to FragmentManangers.
             FragmentManangers.switchContentByMain(getSupportFragmentManager(), mFragments, index, R.id.mainFrameLayout);
         }
 
